A pay header may leave its grade or its site empty, but lookup by pay type and designation only works for headers that have a grade. A header defined for a designation without a grade can never be found that way, whatever the caller passes. Callers also have to know which query fits the keys they hold.

Please make every combination of set and empty grade and site reachable by pay type. Also let a caller ask for the most specific header that applies: grade before site, falling back to headers without them. Existing lookups must keep working unchanged.

The comment at the top says that the grade and site keys are optional and that each combination of set and null keys has its own named query. For lookups by pay type this is not true. There are two such queries, fetchPayHeader and fetchPayheaderWithALLFieldStation, and both contain payHeader.gradeSK = :gradeSK. The second relaxes only the site, by testing payHeader.siteSK is null. Nothing in this pair can return a header whose grade is empty.

The cause is the rule that the comment above the queries already states: an equals comparison with a null parameter never matches in SQL. A caller who has no grade and binds null to gradeSK gets no error. The query runs, the comparison is unknown for every row, and the result is empty. That is worse than a failure, because an empty result reads as "no pay structure is defined" when one may well be sitting in the table.

Take a header with pay type 3, designation 12, no grade and site 7. Today fetchPayHeader with payTypeSK 3, designationSK 12, gradeSK null and fieldStation 7 returns nothing, and fetchPayheaderWithALLFieldStation returns nothing either, since it compares the grade in the same way and also wants an empty site. With a counterpart that tests payHeader.gradeSK is null and keeps payHeader.siteSK = :fieldStation, the same four keys return that header.

So the first part is to complete the set with two more named queries, one for no grade at a given site and one for neither key. I keep the parameter names of their neighbours, including fieldStation for the site, so that all four take the same names for the keys they share. The two existing queries keep their names and text, and whoever runs them by name gets what they get now.

A single query with conditions such as "gradeSK = :gradeSK or :gradeSK is null" is tempting, but it means something different. With a null parameter it would match every grade instead of the headers without one. It can be written to mean the right thing, yet comparing an untyped null parameter is a place where databases and drivers tend to differ. Separate queries follow what this class already does, and each remains easy to read.

More queries alone would leave the awkward part with the callers. They would have to test two keys, remember four names and know which parameters to leave unbound. Choosing the query belongs beside the queries, so I put a static method on the entity, findByPayType, which takes the entity manager and the four keys. A null grade or site there means a header whose column is null, and never "any value". The choice itself sits in one small private method.

Binding needs care. A JPA query rejects a parameter name that its text does not contain, so binding gradeSK on one of the queries without a grade would throw an IllegalArgumentException. A small helper therefore sets an optional parameter only when its value is not null. Because the query is chosen by the same null tests, a parameter is bound exactly when the chosen query mentions it.

The second part is the fallback. The name fetchPayheaderWithALLFieldStation says what an empty site means: the structure holds for all field stations. I read an empty grade the same way. A caller holding an employee's grade and site therefore wants the header closest to those keys, not only an exact match. findMostSpecificByPayType tries grade and site, then the grade with no site, then no grade at the site, and finally neither.

That order is a decision, because a header for the grade alone and one for the site alone are equally specific by count. I let the grade win. The present pair already points that way, since it gives up the site while holding on to the grade, and the task asks for it explicitly. Stating the order in the method's own comment matters, as it decides which salary structure applies when both headers exist.

For a second example, take pay type 3 and designation 12 with two headers, one for grade 5 without a site and one without a grade at site 7. Asked for grade 5 and site 7, fetchPayHeader finds nothing today, and the caller has to know to try the other query. The new fallback finds nothing on its first attempt, then returns the grade 5 header on its second, and never reaches the one for site 7. Asked for grade 6 and site 7, it passes two empty steps and returns the header without a grade.

The fallback calls itself once with the grade set to null. On that second pass the grade test is false, so it cannot go deeper. The site step is skipped when the site is already null, which avoids repeating a query. The worst case is four queries when both keys are set and nothing is found before the last step, and a single query when both are null. I accept that over one larger query that ranks the rows, since the common case probably stops early.

Both methods return a list. Nothing in these queries guarantees a single row, and choosing one silently, or throwing when there are two, would be a policy that the current lookups do not have. The fallback returns all headers of the first combination that has any and does not mix levels. An empty list means that none applies. The designation remains required: the queries compare it with equals, so a null there still finds nothing, and I say so in the comment.

JPA reads this entity through its getters, so I avoid names starting with get or is for the new methods. They are also static, so they do not form persistent properties and need no @Transient. No column and no stored value is touched. Named query names are shared across a persistence unit, so it remains to be checked that no other entity uses the two new ones, though with payheader in them a clash is unlikely. Promotion processing copies a header's key onto the employee's salary, which shows why picking the right header matters, but moving such callers over is a separate step.

A test should store one header for each of the four combinations under the same pay type and designation and check that findByPayType returns exactly the matching one each time. For the fallback it should remove the headers one by one, from the most specific down, and check that the next in order is returned, then an empty list. One case should hold only the grade header and the site header, to pin that the grade wins, and another should pass a null grade and confirm that a header with a grade is never returned.

@@ -4,21 +4,26 @@
  * PayDetail lists, which live only in memory on this object. JPA reads the mapping from the
  * getters, because @Id sits on getPayHeaderSK. Every column annotation therefore belongs on a
  * getter, and each persisted property needs a matching setter. The grade and site keys are
- * optional, and each combination of set and null keys has its own named query.
+ * optional, and each combination of set and null keys has its own named query. For lookups by pay
+ * type, findByPayType picks the query that fits the given keys, and findMostSpecificByPayType also
+ * falls back to headers that leave the site or the grade empty.
  */
 package com.htc.iia.co.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -35,8 +40,10 @@
 @SequenceGenerator(name = "SEQ_PAY_HEADER", sequenceName = "pay_header_sq", allocationSize = 1)
 @NamedQueries( {
 		// The queries come in pairs because an '=' comparison with a null parameter never matches
-		// in SQL. fetchPayHeader finds the header for one site, and
-		// fetchPayheaderWithALLFieldStation finds the one whose site is null. The four BasedOn
+		// in SQL. fetchPayHeader finds the header for one grade and one site, and
+		// fetchPayheaderWithALLFieldStation finds the one for a grade whose site is null. The two
+		// WithoutGrade queries are their counterparts for headers whose grade is null. All four
+		// take the same parameter names, and findByPayType chooses between them. The four BasedOn
 		// queries always require the designation and join through PayType to PayScalePeriod. They
 		// return only headers whose pay type has the given active flag and belongs to a period
 		// whose status is exactly 'Open'. They filter on the pay type's period, not on this row's
@@ -48,6 +55,12 @@
 				+ "payHeader.siteSK = :fieldStation"),
 		@NamedQuery(name = "fetchPayheaderWithALLFieldStation", query = "select payHeader from PayHeader payHeader where payHeader.payTypeSK = :payTypeSK and "
 				+ "payHeader.designationSK = :designationSK and payHeader.gradeSK = :gradeSK and "
+				+ "payHeader.siteSK is null"),
+		@NamedQuery(name = "fetchPayheaderWithoutGrade", query = "select payHeader from PayHeader payHeader where payHeader.payTypeSK = :payTypeSK and "
+				+ "payHeader.designationSK = :designationSK and payHeader.gradeSK is null and "
+				+ "payHeader.siteSK = :fieldStation"),
+		@NamedQuery(name = "fetchPayheaderWithoutGradeWithALLFieldStation", query = "select payHeader from PayHeader payHeader where payHeader.payTypeSK = :payTypeSK and "
+				+ "payHeader.designationSK = :designationSK and payHeader.gradeSK is null and "
 				+ "payHeader.siteSK is null"),
 		@NamedQuery(name = "fetchPayheaderBasedonGradeRoleSite", query = "select payHeader from PayHeader payHeader, PayType payType, PayScalePeriod "
 				+ "payScalePeriod where payType.payTypeSK = payHeader.payTypeSK and "
@@ -91,6 +104,8 @@
 	// null'.
 	private Long gradeSK;
 
+	// Null means the header holds for all field stations. findMostSpecificByPayType prefers a header
+	// for the site itself over such a row of the same grade.
 	private Long siteSK;
 
 	private Long serviceTypeSK;
@@ -118,6 +133,83 @@
 	private String userModified;
 
 	private Timestamp dateModified;
+
+	/**
+	 * Finds the headers of a pay type and designation whose grade and site are exactly the given
+	 * ones. A null grade or site selects the headers that leave that key empty; it does not mean
+	 * any grade or any site.
+	 *
+	 * @param entityManager
+	 *            runs the query
+	 * @param payTypeSK
+	 *            required; null finds nothing
+	 * @param designationSK
+	 *            required; null finds nothing
+	 * @param gradeSK
+	 *            the grade, or null for headers without a grade
+	 * @param siteSK
+	 *            the field station, or null for headers that hold for all field stations
+	 * @return the matching headers, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PayHeader> findByPayType(EntityManager entityManager, Long payTypeSK,
+			Long designationSK, Long gradeSK, Long siteSK) {
+		Query query = entityManager.createNamedQuery(payTypeQueryName(gradeSK, siteSK));
+		query.setParameter("payTypeSK", payTypeSK);
+		query.setParameter("designationSK", designationSK);
+		setOptionalParameter(query, "gradeSK", gradeSK);
+		setOptionalParameter(query, "fieldStation", siteSK);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the headers that apply most closely to the given keys. The combinations are tried in
+	 * this order, and the first one that has any header decides the result: grade and site, grade
+	 * without a site, site without a grade, neither. A grade therefore outranks a site.
+	 *
+	 * @param entityManager
+	 *            runs the queries, four at most
+	 * @param payTypeSK
+	 *            required; null finds nothing
+	 * @param designationSK
+	 *            required; null finds nothing
+	 * @param gradeSK
+	 *            the grade, or null to consider only headers without a grade
+	 * @param siteSK
+	 *            the field station, or null to consider only headers without a site
+	 * @return the headers of the first combination that has any, empty if none applies
+	 */
+	public static List<PayHeader> findMostSpecificByPayType(EntityManager entityManager,
+			Long payTypeSK, Long designationSK, Long gradeSK, Long siteSK) {
+		List<PayHeader> headers = findByPayType(entityManager, payTypeSK, designationSK, gradeSK,
+				siteSK);
+		if (headers.isEmpty() && siteSK != null) {
+			headers = findByPayType(entityManager, payTypeSK, designationSK, gradeSK, null);
+		}
+		// Repeats both site steps without the grade. The grade is null then, so this goes no deeper.
+		if (headers.isEmpty() && gradeSK != null) {
+			headers = findMostSpecificByPayType(entityManager, payTypeSK, designationSK, null,
+					siteSK);
+		}
+		return headers;
+	}
+
+	// Names the pay type query whose 'is null' tests match the keys that are null here.
+	private static String payTypeQueryName(Long gradeSK, Long siteSK) {
+		if (gradeSK == null) {
+			return siteSK == null ? "fetchPayheaderWithoutGradeWithALLFieldStation"
+					: "fetchPayheaderWithoutGrade";
+		}
+		return siteSK == null ? "fetchPayheaderWithALLFieldStation" : "fetchPayHeader";
+	}
+
+	// The query chosen for a null key has no parameter for it, and JPA rejects a parameter name
+	// that the query does not contain.
+	private static void setOptionalParameter(Query query, String name, Long value) {
+		if (value != null) {
+			query.setParameter(name, value);
+		}
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_PAY_HEADER")
